The room's contract lookup by level considers any pair whose two members are both in the room, even when one is off mic. Callers also need a member's highest-level contract among pairs where both are seated, while the existing lookup keeps its current results.

getBestContract goes through the owner's contract list and lets a contract qualify on one test only, hasBothUsers. The first qualifying contract seeds the result, and a later one takes over when both have contract info and its level is strictly higher. Seats play no part, so a strong contract with a partner who is only listening hides a weaker one with a partner sitting on a mic. RoomMicsSlice uses getBestPricedContract for mic users, which by its name probably ranks by price, so it does not answer the level question.

I want the seat condition to be part of qualifying rather than a check on the finished result. If a caller took the answer from getBestContract and then rejected it because the partner is off mic, the weaker seated contract would already be lost. Copying the loop would leave two level rankings to keep in step. I therefore move the body into a private selectBestContract with an onMicOnly flag and put two named public methods in front of it, so callers never pass a bare boolean.

Take an owner on a mic with a level 3 contract whose partner is in the room but off mic, then a level 2 contract whose partner is seated, both with contract info. Today the lookup returns the level 3 pair. getBestContract still does, because with onMicOnly false the areBothOnMic call is never reached. getBestSeatedContract skips the level 3 contract, seeds with level 2 and returns that pair. If the level 3 contract is the only one, getBestContract returns it and the seated lookup gives null.

GiftSender, RoomRequests and the chat senders call getBestContract with one id, so its signature has to stay. The seated lookup gives null for an unknown owner or an empty list through the same opening guard. A test should pin the mixed case above through both methods, the null when nobody qualifies, and levels 2, 3, 3 with everyone seated, where the second contract must still win.

@@ -107,13 +107,28 @@
      * contract. The result carries both UserInfo objects and the type, but not the level.
      */
     public RoomContractInfo getBestContract(int userId) {
+        return selectBestContract(userId, false);
+    }
+
+    /**
+     * Ranks by level exactly as getBestContract does, but a contract qualifies only when both of
+     * its parties are also on a mic. Unlike getBestPricedContract, the goods price plays no part.
+     */
+    public RoomContractInfo getBestSeatedContract(int userId) {
+        return selectBestContract(userId, true);
+    }
+
+    /**
+     * Shared by getBestContract and getBestSeatedContract. onMicOnly adds the seat condition.
+     */
+    private RoomContractInfo selectBestContract(int userId, boolean onMicOnly) {
         UserInfo owner = RoomUserManager.this.findUser(userId);
         if (owner == null || owner.getContractList() == null || owner.getContractList().size() <= 0) {
             return null;
         }
         CacheUserContractInfo bestContract = null;
         for (CacheUserContractInfo contract : owner.getContractList()) {
-            if (hasBothUsers(contract)) {
+            if (hasBothUsers(contract) && (!onMicOnly || areBothOnMic(contract))) {
                 if (bestContract == null) {
                     bestContract = contract;
                 } else {
